The date holder takes a unit text for year, month, day, hour and minute, and toString prints them, but getDateNum gives no way to read them back. Any key naming a unit falls through and returns null. Callers that draw a clock digit by digit need the unit text, such as 年 or ：, through the same key lookup they already use for digits.

Today the constructor stores `yearUnit`, `monthUnit`, `dayUnit`, `hourUnit` and `minUnit` next to the padded digit strings, and `toString` reports them. `getDateNum`, though, only knows digit keys, `Weak`, `AP` and a set of fixed separator tokens. A clock component probably walks a list of key names and calls `getDateNum(name)` for each one. In the program, that component builds the object with units "年", "月", "日", "：" and "：", but it cannot get any of them back through that call. Its only choices are the fixed tokens such as `YEAR` or `maohao`, which are literal names that do not depend on the stored data. So the units it passed in are stored and used only by toString.

The fix is to give each stored unit its own key in the switch: `YearUnit`, `MonthUnit`, `DayUnit`, `HourUnit` and `MinUnit`. Each returns the whole field unchanged. I prefer this to changing what `YEAR` or `maohao` return. Those keys already have callers that expect the fixed tokens "YEAR" and "maohao", probably as image or resource names, and switching them to "年" or "：" would silently break those callers. New keys leave every existing key and result as it is. There is no seconds unit field, so there is no `SecUnit` key. Inventing one would mean a new constructor parameter, which is outside this small option.

Edge cases follow from the constructor. Because it stores each unit as `""+unit`, a null unit becomes the four-character text "null", and the new keys return exactly that. With the no-argument constructor the unit fields stay null, so the new keys return null instead of throwing. That differs from the digit keys, which call `charAt` on a null field. Keys are still matched exactly and case-sensitively, so "yearunit" still falls through to null. The method's Javadoc has to describe the new keys and the "null" text case. I also add a short comment above the new cases saying they return stored data, unlike the fixed tokens just above them.

As an example, take the object built with `new DataTool(2024, "年", 7, "月", 5, "日", 14, "：", 3, "：", 9, strWeek, amPm)`. Today `getDateNum("HourUnit")` returns null because no case matches. Afterwards it returns "：", and `getDateNum("YearUnit")` returns "年". `getDateNum("YEAR")` returns "YEAR" before and after, and `getDateNum("MonthFirst")` still returns "0".

A test should build that object and check each of the five unit keys against the text passed in. It should also check that `YEAR`, `maohao` and `yearxiegang` keep their fixed tokens. One case should pass a null unit and expect the text "null", and another should use the empty constructor and expect null from a unit key without an exception.

@@ -61,6 +61,9 @@
      * Digit keys read one character by position, so with year 2024 YearThird gives "2" and with
      * month 7 MonthFirst gives "0"; YearFourth needs a year of at least four characters or charAt
      * throws.
+     * The unit keys YearUnit, MonthUnit, DayUnit, HourUnit and MinUnit return the whole unit text
+     * given to the constructor, so with hour unit "：" HourUnit gives "："; a unit passed as null
+     * comes back as the text "null", and with the no-argument constructor these keys return null.
      */
     public String getDateNum(String dateType){
         String value = null;
@@ -150,6 +153,22 @@
             case "dayhengxian":
                 value = "hengxian";
                 break;
+            // Unit keys return the stored unit text itself, unlike the fixed tokens above.
+            case "YearUnit":
+                value = yearUnit;
+                break;
+            case "MonthUnit":
+                value = monthUnit;
+                break;
+            case "DayUnit":
+                value = dayUnit;
+                break;
+            case "HourUnit":
+                value = hourUnit;
+                break;
+            case "MinUnit":
+                value = minUnit;
+                break;
         }
         return value;
     }
